A shared image-and-text message carries only a link to its picture, with nothing about how large the picture is. A receiving screen cannot know the shape of the picture until it is downloaded, so it has to guess the space and shift the layout afterwards. Let a sender optionally state the picture's pixel size, have it survive both sending and parcelling, and let the receiver work out how tall the picture will be at a given display width. Messages without a size must keep encoding, decoding and being built exactly as they are now, and an incomplete or nonsensical size must count as unknown.

The message holds four strings, and the only thing it says about its picture is imageUrl. In encode that link is put under the imageUrl key when it is not empty, and the next thing considered is the sender info under bribery. Nothing there describes the picture itself, so whoever draws the message learns its proportions only by fetching the image.

That matters most in a scrolling conversation. A row gets laid out before the image arrives, so the screen either reserves a fixed box that may not fit or grows the row once the download ends. The sender often knows the size already, or can find it out cheaply, so the message is the natural place to carry it. How the present screens lay out this message still has to be checked; this work only makes the information available to them.

I want the size to be two ints, imageWidth and imageHeight, with 0 meaning unknown. One number alone is no use for layout, because the ratio needs both. So I treat them as a pair with one setter, setImageSize, which stores both values when both are positive and otherwise stores 0 for both. Separate setters would match the string properties more closely, but they would allow a half-filled state that every reader would then have to guard against.

On the wire the pair becomes two optional keys, imageWidth and imageHeight, written only when hasImageSize is true. A message without a size therefore has exactly the keys it has today. An older receiver that gets a sized message should be unaffected, since decoding here picks out keys by name and does not look at others. I could have hidden the size in the image link as query text, but that would alter a value other code uses as an address, and it would need parsing on the far side.

Decoding uses optInt for each key. For an absent key or a value that cannot be read as a number it gives 0, and setImageSize turns that into an unknown size. That means no separate has check is needed, unlike the strings, where absent and empty are kept apart. A message from a sender that knows nothing of sizes simply comes out with none.

The position of that call matters. The bribery branch uses getJSONObject, which throws when the value is not an object, and the exception is swallowed. If the size were read after it, a message with broken sender info would lose its size although the size itself was fine. Reading it just before that branch gives it the same treatment as the four strings.

Take a body with imageUrl "p.jpg", imageWidth 640 and imageHeight 360. Under the present lines the link is stored and the two numbers are passed over, so the receiver has only "p.jpg". Under the new lines getImageWidth gives 640, getImageHeight gives 360, and getImageHeightForWidth(720) gives 405, which a row can reserve at once.

Now take the same body with imageWidth 640 but no height. Today the number is ignored as before. With the change optInt yields 640 and 0, setImageSize sees that the pair is not usable, and both getters return 0. hasImageSize is false and getImageHeightForWidth(720) is 0, so the screen falls back to whatever it does for an unsized picture. Encoding that object again writes neither key.

The height calculation belongs here rather than in each screen because the rounding and the limits are easy to get wrong. An int product of a display width and a picture height can overflow when the sender supplies huge numbers, so I compute in double and cap the result at Integer.MAX_VALUE. A very flat picture can round down to 0, which would look the same as unknown, so a known size always gives at least 1. A display width of 0 or less gives 0, since there is no sensible answer before the view has been measured.

Parcels need the same care as the JSON, because a size that survives the network but vanishes between processes would be a puzzling fault. The two ints go after the user info in writeToParcel and are read at the same point in the Parcel constructor. Appending them keeps the order of the existing five values. I use the plain writeInt and readInt of Parcel, which always write and read one value each, so an unknown size travels as two zeros and the positions never depend on content.

For building a message, FollowFragment calls obtain with a title, content, link and image link, and that call must keep compiling and giving the same result. I leave that form alone and add one that also takes the width and height. It delegates to the four-argument form and then calls setImageSize, so the rule about pairs stays in a single method. A caller that learns the size later can use the setter on a message it already has.

One thing I considered is clearing the size whenever setImageUrl is called, since a new picture probably has new dimensions. I decide against it: a caller that sets the size first and the link second would lose the size without any sign. The setter's comment says instead that the size has to be set again when the link changes to a different picture.

Several comments would become false if left as they are. The file header speaks of five values crossing a parcel, the parcel comment lists the order, and the decoding comments say that malformed JSON leaves every field null and that any absent key leaves its field null. The ints are 0 rather than null, so those sentences need to speak of strings and mention the size separately.

Tests should pin down a round trip through encode and the byte-array constructor for a 640 by 360 picture, and the same through a parcel with and without user info. They should check that an unsized message contains neither new key, that a missing, zero, negative or non-numeric dimension makes the whole pair unknown, and that a bribery value of the wrong type still leaves the size in place. For the height, 720 giving 405 covers the usual case, and a 3 by 1 picture shown at width 1 should give 1 rather than 0.

@@ -1,9 +1,10 @@
 /*
  * Defines a message content type for the io.rong messaging library with a title, body text, link
- * and image link, plus optional sender user info. obtain builds an instance, encode turns it into
- * UTF-8 JSON bytes, and the byte-array constructor rebuilds it from those bytes. writeToParcel and
- * the Parcel constructor, reached through CREATOR, carry the same five values across Android
- * parcels, so each pair must agree on key names or field order.
+ * and image link, plus an optional pixel size for the image and optional sender user info. obtain
+ * builds an instance, encode turns it into UTF-8 JSON bytes, and the byte-array constructor
+ * rebuilds it from those bytes. writeToParcel and the Parcel constructor, reached through CREATOR,
+ * carry the same values across Android parcels, so each pair must agree on key names or field
+ * order.
  */
 package com.ixvavio.app.message;
 
@@ -32,6 +33,10 @@
     private String content;
     private String url;
     private String imageUrl;
+    // Pixel size of the picture behind imageUrl. Both are positive when the size is known and both
+    // are 0 when it is not; setImageSize is the only method that assigns them.
+    private int imageWidth;
+    private int imageHeight;
 
     protected XLCommonImageAndTextMessage(){
 
@@ -48,6 +53,17 @@
         mineMessage.setImageUrl(imageUrl);
         return mineMessage;
 
+    }
+
+    /**
+     * Builds the same message as the four-argument form and also records the pixel size of the
+     * picture behind imageUrl. The size stays unknown unless both numbers are positive.
+     */
+    public static XLCommonImageAndTextMessage obtain(String title, String content, String url, String imageUrl,
+                                                     int imageWidth, int imageHeight){
+        XLCommonImageAndTextMessage mineMessage = obtain(title, content, url, imageUrl);
+        mineMessage.setImageSize(imageWidth, imageHeight);
+        return mineMessage;
     }
 
 
@@ -68,6 +84,12 @@
                 jsonObject.put("url",url);
             if (!TextUtils.isEmpty(getImageUrl()))
                 jsonObject.put("imageUrl",imageUrl);
+            // The size is written only as a complete pair; a message without a known size carries
+            // neither key.
+            if (hasImageSize()) {
+                jsonObject.put("imageWidth",imageWidth);
+                jsonObject.put("imageHeight",imageHeight);
+            }
 
             // Sender user info is nested under the bribery key, the key the byte-array constructor
             // reads back.
@@ -115,6 +137,56 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Tells whether the pixel size of the picture behind the image link is known.
+     */
+    public boolean hasImageSize() {
+        return imageWidth > 0 && imageHeight > 0;
+    }
+
+    /**
+     * Returns the picture width in pixels, or 0 when the size is unknown.
+     */
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    /**
+     * Returns the picture height in pixels, or 0 when the size is unknown.
+     */
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
+    /**
+     * Records the pixel size of the picture behind the image link. Width and height only make
+     * sense together, so if either is not positive the whole size becomes unknown. The size is
+     * independent of setImageUrl and has to be set again when the link changes to another picture.
+     */
+    public void setImageSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            this.imageWidth = width;
+            this.imageHeight = height;
+        } else {
+            this.imageWidth = 0;
+            this.imageHeight = 0;
+        }
+    }
+
+    /**
+     * Returns the height the picture takes when it is scaled to displayWidth with its proportions
+     * kept, so that a view can reserve the space before the picture is loaded. Returns 0 when the
+     * size is unknown or displayWidth is not positive, and at least 1 otherwise.
+     */
+    public int getImageHeightForWidth(int displayWidth) {
+        if (!hasImageSize() || displayWidth <= 0) {
+            return 0;
+        }
+        // Computed in double because the product of two large ints would overflow.
+        long height = Math.round((double) displayWidth * imageHeight / imageWidth);
+        return (int) Math.max(1, Math.min(height, Integer.MAX_VALUE));
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -126,12 +198,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the Parcel constructor's read order: title, content, url,
-        // imageUrl, then user info.
+        // imageUrl, user info, then image width and image height. An unknown size is written as
+        // two zeros.
         ParcelUtils.writeToParcel(dest, title);
         ParcelUtils.writeToParcel(dest, content);
         ParcelUtils.writeToParcel(dest, url);
         ParcelUtils.writeToParcel(dest, imageUrl);
         ParcelUtils.writeToParcel(dest, getUserInfo());
+        dest.writeInt(imageWidth);
+        dest.writeInt(imageHeight);
     }
 
     public static final Parcelable.Creator<XLCommonImageAndTextMessage> CREATOR = new Parcelable.Creator<XLCommonImageAndTextMessage>() {
@@ -154,12 +229,13 @@
         } catch (UnsupportedEncodingException e) {
 
         }
-        // Any JSONException is swallowed. Malformed JSON leaves every field null, and a bribery
-        // value that is not an object leaves the four strings set but no user info.
+        // Any JSONException is swallowed. Malformed JSON leaves every string null and the image
+        // size unknown, and a bribery value that is not an object leaves the four strings and the
+        // image size set but no user info.
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            // Each key is applied only when present, so an absent key leaves its field null rather
-            // than empty.
+            // Each string key is applied only when present, so an absent key leaves its field null
+            // rather than empty.
             if(jsonObject.has("title")){//标题
                 setTitle(jsonObject.optString("title"));
             }
@@ -172,6 +248,10 @@
             if(jsonObject.has("imageUrl")){//url
                 setImageUrl(jsonObject.optString("imageUrl"));
             }
+
+            // optInt gives 0 for an absent or non-numeric value, which setImageSize takes as an
+            // unknown size. This stays ahead of bribery, whose parsing may throw.
+            setImageSize(jsonObject.optInt("imageWidth"), jsonObject.optInt("imageHeight"));
 
             if(jsonObject.has("bribery")){//if exist user info , parse user info
                 setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("bribery")));
@@ -191,6 +271,9 @@
         setUrl(ParcelUtils.readFromParcel(source));
         setImageUrl(ParcelUtils.readFromParcel(source));
         setUserInfo(ParcelUtils.readFromParcel(source, UserInfo.class));
+        int width = source.readInt();
+        int height = source.readInt();
+        setImageSize(width, height);
     }
 
     @Override
